Elements of the Jess debug model do not answer reliably for the debug target and process they belong to. The target itself reports whatever was handed to the base constructor as its own target, although it cannot pass itself there. No element answers an adapter request for IDebugTarget or IProcess, so code that adapts a selected thread, frame or value to its target or process probably gets null. Every element, the target included, should report its owning target, and adapter requests for the target and its process should be answered, as launch requests already are.

The base class stores the owning target in m_target and returns it unchanged from getDebugTarget. For threads, frames, variables and values that is right, because they are built with a live JessDebugTarget. The target is the odd one out. It extends this class too, and a constructor cannot pass this to its super call, so it probably passes null. Then getDebugTarget on the target returns null unless the subclass overrides it. The IDebugElement contract expects the target to be its own target.

This matters in practice. The target fires events with itself as source, for example fireDebugEvent(this, DebugEvent.CREATE) and fireDebugEvent(this, DebugEvent.TERMINATE). Elsewhere in the program, code takes an event source as a JessDebugElement, calls getDebugTarget, casts the result to JessDebugTarget and sends a command to it. If the source is the target and getDebugTarget gives null, that code fails with a NullPointerException instead of reaching the target.

The second gap is in getAdapter. It answers IDebugElement with the element and ILaunch with getLaunch(). Everything else goes to the platform adapter manager. No adapter factory for IDebugTarget or IProcess is probably registered for these classes, and a thread or stack frame does not implement either type. So the manager returns null for those requests, even though every element knows its target and, through the target, the process. Debug actions and views that adapt a selection to its target or process probably get nothing for any Jess element except the target itself.

Here is an example. A JessDebugThread is asked getAdapter(IDebugTarget.class). Today the request falls through to the adapter manager and yields null. After the fix it returns m_target, the JessDebugTarget that owns the thread. A JessDebugStackFrame asked getAdapter(IProcess.class) today also yields null. After the fix it returns getDebugTarget().getProcess(). On the target, getDebugTarget() today returns m_target, probably null. After the fix it returns the target itself.

For getDebugTarget I check whether this is a JessDebugTarget and return it, and otherwise fall back to m_target. Another option is to require the target subclass to assign m_target = this after construction. That spreads the rule into every subclass and leaves the base contract broken for any that forget. Checking in the base keeps the rule in one place. It is also harmless if the target already overrides getDebugTarget or sets m_target to itself, because the result is the same object either way.

getAdapter gains two direct answers next to the existing ones. IDebugTarget is answered with getDebugTarget(). Because that now handles the target, asking the target for IDebugTarget gives the target itself and never null. IProcess is answered with the owning target's getProcess(). I guard against a null target there so that a half-built element behaves as the adapter manager would and returns null rather than throwing. A target with no process also returns null. That is an honest answer, since there is nothing to adapt to. All other types still go to Platform.getAdapterManager() unchanged, and the IDebugElement and ILaunch answers keep their current behaviour. The new import of IProcess is the only other code change. The header comment and the comment in getAdapter both describe which lookups are answered directly, so I rewrite them to match.

I leave getLaunch alone. It reads m_target.getLaunch(), and the target overrides getLaunch to return its own launch. Routing getLaunch through getDebugTarget() would make a target without that override call itself forever, which is worse than the current behaviour. For every other element, m_target and getDebugTarget() are the same object anyway.

Callers in the rest of the program keep working. Subclasses still get m_target as a protected field. The presentation still checks instanceof JessDebugElement. The event-source cast on getDebugTarget now also works when the source is the target. The model identifier, the event helpers and abort do not change.

A test should pin down four things. First, a target's getDebugTarget() and getAdapter(IDebugTarget.class) both return that target. Second, a thread, frame or value returns the JessDebugTarget it was built with for getAdapter(IDebugTarget.class). Third, getAdapter(IProcess.class) on any element returns the same object as the target's getProcess(), including null when the target has no process. Fourth, an element built with a null target returns null for IProcess and does not throw. It should also confirm that getAdapter(ILaunch.class) and getAdapter(IDebugElement.class) return what they do today.

@@ -1,8 +1,9 @@
 /*
  * Common base for the Jess debug model: each element keeps the debug target it belongs to and
- * takes its launch from it, answers adapter lookups, and offers helpers that post debug events
- * through the platform debug plugin or raise a DebugException tagged with this plugin's bundle
- * name. Subclasses supply getName.
+ * takes its launch from it; the target itself reports itself as its own target. Adapter lookups
+ * for the element, its target, its launch and its process are answered directly, the rest go to
+ * the platform adapter manager. Helpers post debug events through the platform debug plugin or
+ * raise a DebugException tagged with this plugin's bundle name. Subclasses supply getName.
  */
 package gov.zenvirio.jess.debug.model;
 
@@ -17,6 +18,7 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.model.IDebugElement;
 import org.eclipse.debug.core.model.IDebugTarget;
+import org.eclipse.debug.core.model.IProcess;
 
 public abstract class JessDebugElement
    implements IDebugElement, IAdaptable {
@@ -27,6 +29,11 @@
    }
 
    public IDebugTarget getDebugTarget() {
+      // The target belongs to itself. It cannot hand itself to the constructor, so m_target is
+      // not relied on for it; every other element reports the target it was built with.
+      if (this instanceof JessDebugTarget) {
+         return (JessDebugTarget) this;
+      }
       return m_target;
    }
 
@@ -37,13 +44,24 @@
    public abstract String getName();
 
    public Object getAdapter(Class adapter) {
-      // IDebugElement and ILaunch (the element's own launch) are answered directly. Every other type
-      // goes to the platform adapter manager, which may return null.
+      // IDebugElement, IDebugTarget (the owning target), ILaunch (the element's own launch) and
+      // IProcess (the owning target's process) are answered directly. Every other type goes to the
+      // platform adapter manager, which may return null.
       if (adapter == IDebugElement.class) {
          return this;
       }
+      if (adapter == IDebugTarget.class) {
+         return getDebugTarget();
+      }
       if (adapter == ILaunch.class) {
          return getLaunch();
+      }
+      if (adapter == IProcess.class) {
+         IDebugTarget target = getDebugTarget();
+         if (target == null) {
+            return null;
+         }
+         return target.getProcess();
       }
       return Platform.getAdapterManager().getAdapter(this, adapter);
    }
